Dismissing the voucher guide overlay is unreliable. Both removing it and detaching it take the overlay out of its container only if the view is attached to a window at that moment. If it is not, the overlay stays in the frame while the class forgets it. The next add() then stacks a second guide on top.

Also, remove() only forgets the overlay after its posted work runs. An add() made in the meantime is silently skipped and nothing is shown.

Removal should always take the overlay out of the container that holds it. An add() that follows a remove() should show a fresh guide. As a side effect, getView() returns null as soon as remove() returns.

Today remove() posts a runnable to the main looper, and only that runnable touches the overlay. It reads mEnFloatingView when it runs. If ViewCompat.isAttachedToWindow is true and getContainer() is non-null, it removes the view from the container. It then sets the field to null in every case. detach(FrameLayout) uses the same test: it calls container.removeView only when the view is attached to a window.

Window attachment is the wrong question, though. What matters is whether the container holds the view as a child. A frame can hold the overlay before the activity's window has attached its hierarchy, and also after that hierarchy has gone. In both cases isAttachedToWindow is false while getParent() is still the container.

Take this sequence. attach(activity) is followed by add(), and removal is requested before the content frame reaches a window. The overlay stays in the frame, but mEnFloatingView is nulled. The next add() finds the field empty, builds a new EnVoucherGuideFloatingView and adds it through addViewToWindow. The frame now holds two full-size guides, and the first can never be removed. detach has the same flaw, and there the stranded view is even harder to recover, because mInstance is cleared as well.

The second problem is timing. In one main-thread message, a remove() followed by an add() behaves like this. add() runs ensureFloatingView, sees mEnFloatingView still set and returns at once. The posted runnable later removes that view and nulls the field, so the caller ends up with no overlay at all. Under the new behaviour, remove() takes the current overlay into a local variable and clears the field right away. It does this inside synchronized (this), the same lock ensureFloatingView uses. The add() then builds a fresh overlay, and the runnable removes only the captured old one.

I could keep the post as it is and just re-read the field inside the runnable, but that does not fix the race. Whatever the runnable reads could already be the new overlay. Capturing the view synchronously is the only way to make sure each removal acts on the overlay that existed when remove() was called.

To settle "take it out of wherever it sits" in one place, I want a small private helper. It takes a view and, if its parent is a ViewGroup, removes the view from that parent. remove() uses it from the posted runnable. attach(FrameLayout) already does the same thing by hand before re-adding to a new container, so it uses the helper too and behaves as before. detach(FrameLayout) needs more care. It must not pull the overlay out of some unrelated frame, so it keeps its container argument. It switches from the window test to mEnFloatingView.getParent() == container. The rest of detach stays as it is: clearing mContainer when it matches, and nulling enFloatingView and mInstance. Once both uses of ViewCompat are gone, its import is unused and can go.

There are a few edge cases. When remove() runs with no overlay, the captured view is null and it returns without posting anything. Two quick removals are safe: a tap on "开始使用" followed by message 1 on mHandler is one example. The first call captures the view, and the second finds the field empty. The handler callback and the click listener keep calling remove() exactly as now. The view-tree work still happens on the main looper, so any calling thread is still fine. One thing a caller can notice: getView() now returns null as soon as remove() returns, instead of after the posted work has run. The comments in remove() and detach have to describe the new behaviour.

A test should pin down three things. First, with a container that is not attached to a window, add() and then remove(), with the main looper drained, leave the container with zero children. Second, remove() immediately followed by add() ends with exactly one overlay child, and it is not the original one. Third, detach on a container that holds the overlay outside a window removes it, while detach on an unrelated frame leaves the first container untouched.

@@ -27,8 +27,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.view.ViewCompat;
 
 import com.valrevia.R;
 import com.valrevia.entity.Gift;
@@ -353,9 +351,7 @@
                 return this;
             }
             // A view can have only one parent, so it leaves its old container before addView.
-            if (mEnFloatingView.getParent() != null) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
+            removeFromParent(mEnFloatingView);
             mContainer = new WeakReference<>(container);
             container.addView(mEnFloatingView);
         } else {
@@ -379,9 +375,9 @@
     @Override
     public VoucherGuideFloatingView detach(FrameLayout container) {
         if (mEnFloatingView != null && container != null) {
-            // Removes only while the view is attached to a window; otherwise the container is left
-            // as is.
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+            // Removes the overlay whenever this container holds it, even if the container is not in
+            // a window yet, so no stranded overlay stays behind once the instance is dropped.
+            if (mEnFloatingView.getParent() == container) {
                 container.removeView(mEnFloatingView);
             }
         }
@@ -411,25 +407,35 @@
 
     @Override
     public VoucherGuideFloatingView remove() {
+        // The field is cleared at once under the same lock as ensureFloatingView, so an add() that
+        // follows builds a fresh overlay instead of being skipped while the removal is pending.
+        final FloatingMagnetView view;
+        synchronized (this) {
+            view = mEnFloatingView;
+            mEnFloatingView = null;
+        }
+        if (view == null) {
+            return this;
+        }
         // Posted to the main looper so callers on any thread, including the handler callback and
-        // the click listener, touch the view tree on the UI thread; removal runs after the current
-        // message finishes.
+        // the click listener, touch the view tree on the UI thread; only the overlay captured above
+        // is removed, after the current message finishes.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mEnFloatingView == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                    if (getContainer() != null) {
-                        getContainer().removeView(mEnFloatingView);
-                    }
-                }
-                // Cleared even when the view was not attached, so the next add() builds a fresh
-                // overlay.
-                mEnFloatingView = null;
+                removeFromParent(view);
             }
         });
         return this;
     }
+
+    /**
+     * Takes the view out of whatever parent currently holds it, whether or not that parent is
+     * attached to a window yet.
+     */
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
